The result returned by `finalizeResult` only names the query it answers if the caller's builder already carries the statement. Every result from `createResult` is stamped with the query string, but a final result assembled in a fresh builder, for example by merging several partial results, comes back with no statement. Every result the protocol returns, final or partial, should name its query.

`createResult` starts from a new `CimResult.Builder` and immediately calls `setStatement(query.getQueryString())` before it checks `response.hasError()`. So both a normal result and an error result name the query they belong to. `finalizeResult` is different. It takes a builder it did not create, named `finalResults`, rebuilds the request token from the query, lets the token finalize the builder and builds it. It never sets the statement. Whether the final result names its query therefore depends on where that builder came from. The parameter name suggests the caller probably gathers the partial results of a batch into one builder. If it does that in a builder of its own, the statement is never set. The `Query` needed to set it is already passed into `finalizeResult`, so the gap lies in this class and not in the caller.

I want the final step to stamp the statement the same way the per-response step does. The obvious quick fix is one more `setStatement` call inside `finalizeResult`. But two hand-written copies of the rule can drift apart, and the point is that partial and final results agree on their statement. So I move the stamping into a small private static helper and call it from both `createResult` and `finalizeResult`. It stays private, so the `IProtocol` surface and the `final` overrides that `CimXmlProtocol` inherits do not change. I considered keeping the token built in `createRequests` and reusing it, but that does not address the missing statement, and the comment in `finalizeResult` makes it clear that rebuilding the token on each call is intended.

The order inside `finalizeResult` matters. I set the statement before `requestOpToken.finalizeResult(finalResults)` runs. That way, if a token probably wants to adjust or rely on the statement while finalizing, it sees the query string and has the last word. When the caller passes a builder that already carries the statement, the helper writes the same string that is already there, so the result does not change. The early return on the error path in `createResult` is untouched. An error result still holds only the statement, error code and error message, and the helper only replaces the line that already set the statement there. The comment about the token being rebuilt stays true, and I add one that explains why the statement is set again.

Take the query string "SELECT * FROM CIM_ComputerSystem" and a caller that merges partial results into a new builder. Today `finalizeResult` returns a result that carries no statement. Afterwards it carries "SELECT * FROM CIM_ComputerSystem", matching every partial result `createResult` produced for that query. If the caller instead passes a builder that already carries that statement, the statement is "SELECT * FROM CIM_ComputerSystem" both before and after.

A test should pass a fresh `CimResult.Builder` to `finalizeResult` and check that the built result's statement equals the query string. A second check should confirm that the results from `createResult` still carry the statement on both the error path and the normal path.

@@ -49,7 +49,7 @@
 		throws CimException
 	{
 		CimResult.Builder resultBuilder = new CimResult.Builder();
-		resultBuilder.setStatement(query.getQueryString());
+		setStatement(resultBuilder, query);
 		// An error response yields a result holding only the statement, error code and error
 		// message; no token is built.
 		if (response.hasError())
@@ -69,6 +69,10 @@
 	public final CimResult finalizeResult(Query query, CimResult.Builder finalResults)
 		throws CimException
 	{
+		// The builder may have been filled by merging results rather than by createResult, so the
+		// statement is set here too, before the token finalizes the result.
+		setStatement(finalResults, query);
+		
 		// The token is rebuilt from the query on every call; none is kept between calls.
 		RequestToken requestOpToken
 			= new RequestTokenBuilder().buildRequestToken(this, query);
@@ -76,4 +80,13 @@
 		return finalResults.build();
 	}
 	
+	/*
+	 * Sets the query's statement on a result builder, so that every result this protocol returns,
+	 * partial or final, names the query it answers.
+	 */
+	private static void setStatement(CimResult.Builder resultBuilder, Query query)
+	{
+		resultBuilder.setStatement(query.getQueryString());
+	}
+	
 }
